The sidebar selection logic treats "no sapling selected" as a separate case twice: the click handler repeats its whole selection body in two branches, and the active-flag refresh nests three branches to set one boolean. Both should read as one plain rule.

The click handler on the tree planter screen looks up the hovered entry. It then splits on whether curItem is null. When curItem is set, it takes the entry if it is discovered and differs from curItem. When curItem is null, it takes any discovered entry. Both branches hold the same three steps: assign curItem, call updateSeed on the block entity, refresh the active flags. updateActiveItem has the same shape. It checks curItem for null, then checks the entry's item against it, and assigns true or false to isActive through three separate branches.

The null split is not needed in either place. Every entry is built from an Items constant, so an entry's item is probably never null. "item != curItem" is therefore already true whenever curItem is null. The click rule reduces to one condition: the entry is discovered and its item differs from curItem. That leaves the selection steps in one place, so they cannot drift apart. In updateActiveItem I keep the explicit null test and fold it into a single boolean expression. That is exactly equivalent, with or without the non-null assumption, and it shows the meaning directly.

I keep the index-based loop rather than switching to a for-each. The rest of the screen walks machineItems by index, and I don't want to change unrelated style.

For a click with curItem null on a discovered entry, the old code goes through the else branch and selects it. The new condition gives true && true and selects it too. Clicking the already active entry gives false in both versions. Clicking an undiscovered entry gives false in both. In updateActiveItem, a null curItem yields false through the old else branch and false through the short-circuit now. A matching reference yields true in both. A test should pin down three things: selection from a null curItem, no updateSeed call when the active entry is clicked, and isActive being set on exactly the matching entry.

@@ -105,16 +105,8 @@
         }
 
         for (int i = 0; i < this.machineItems.size(); i++) {
-            if (this.curItem != null) {
-                if (this.machineItems.get(i).item == this.curItem) {
-                    this.machineItems.get(i).isActive = true;
-                } else {
-                    this.machineItems.get(i).isActive = false;
-                }
-            } else {
-                this.machineItems.get(i).isActive = false;
-            }
-
+            this.machineItems.get(i).isActive = this.curItem != null
+                    && this.machineItems.get(i).item == this.curItem;
         }
     }
 
@@ -142,21 +134,13 @@
     public boolean m_6375_(double x, double y, int button) {
         if (this.hoverIndex > -1) {
             MachineItem curMachItem = this.machineItems.get(this.hoverIndex);
-            if (this.curItem != null) {
-                if (curMachItem.item != this.curItem && curMachItem.isDiscovered) {
-                    this.curItem = curMachItem.item;
-                    // Sends the new item to the block entity and then recomputes the active flags,
-                    // so the sidebar highlight moves to the clicked entry.
-                    this.blockEntity.updateSeed(this.curItem);
-                    this.updateActiveItem();
-                }
-            } else {
-                if (curMachItem.isDiscovered) {
-                    this.curItem = curMachItem.item;
-                    this.blockEntity.updateSeed(this.curItem);
-                    this.updateActiveItem();
-                }
-
+            // A null curItem never equals an entry's item, so then any discovered entry is taken.
+            if (curMachItem.isDiscovered && curMachItem.item != this.curItem) {
+                this.curItem = curMachItem.item;
+                // Sends the new item to the block entity and then recomputes the active flags,
+                // so the sidebar highlight moves to the clicked entry.
+                this.blockEntity.updateSeed(this.curItem);
+                this.updateActiveItem();
             }
         }
 
